When the details of a school activity cannot be fetched, the progress dialog simply closes and nothing else happens. The user cannot tell a dropped connection from a refused request, an activity with no details, or a reply the app cannot read. Each of these cases should end with a short message saying what went wrong. Where asking again could help, after no reply or a rejected one, the user should be able to retry on the spot or cancel. Nothing should pop up if the screen has already closed. A successful fetch must behave as it does today.

The present onPostExecute has one good outcome and several bad ones, and all the bad ones look the same. If the reply passes the filter and parses, the image screen opens. If the reply is turned away, or if the parse gives null, the only statement that runs is pd.dismiss(). The user taps an activity, sees a progress dialog, and is then back where they started with no explanation.

The cause goes back a step further. In doInBackground the catch block prints the stack trace and leaves obj null. The field isServerConnectionFailed starts as false and the filter tests it, but the catch block does not set it. So the one fact that would separate a failed request from an empty result is lost before onPostExecute runs. The message can only be accurate if that fact is recorded first.

The caller cannot make up for this. The activity list creates the task with a context and an Activity_Id and calls execute() straight away, without keeping the task or passing any callback. The explanation therefore has to come from the task itself, and the constructor has to keep its two arguments so that this call still compiles and means the same thing.

I set isServerConnectionFailed in the catch block instead of inventing another marker, because the field already has the right name and the filter already reads it. Setting it does not alter which branch is taken: an IOException leaves obj null, and null already fails the first test. AsyncTask also guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

For the presentation I weigh a toast against a dialog. A toast is shorter to write, but it vanishes by itself and cannot offer an action, and the natural next step after a dropped connection is to try again. The class already puts a dialog on the same context, so a plain AlertDialog asks nothing new of the caller. I note in the constructor comment that the context has to be able to show dialogs. The texts are literals because new string resources would have to live outside this class; they can move there when the app's translations are next revised.

Retry should not appear everywhere. With no reply, or with one containing "ResponseError", the same request may well succeed a moment later, so Retry and Cancel make sense. With "[]" the server has answered and has nothing for that activity, and with an unreadable reply the same text would probably come back. In those two cases a single OK button is more honest than a button that leads to the same dead end.

Take activity "17" with the network down. Today callWebApiWihQueryString throws an IOException, obj stays null, the filter fails, and the progress dialog closes in silence. With the new behaviour the flag becomes true, the progress dialog closes, and a message says the activity could not be fetched and suggests checking the internet connection. Retry starts a new request for "17", and Cancel leaves the user on the list.

Now take the same activity with the reply "[]". Today the equalsIgnoreCase test turns it away and the dialog closes exactly as it does for the network failure. In the new flow the flag is still false and obj is not null, so the message says that no details were found for this activity, with only OK. A reply containing "ResponseError" gets the remaining text, that the server did not accept the request, and does offer Retry. I do not show the raw reply, since it is meant for the program and would mean little to a parent or teacher.

Retrying has one trap: an AsyncTask instance can be executed only once, and a second execute() on it throws an IllegalStateException. The Retry button therefore builds a fresh task from the same context and activity_Id. That also gives a clean isServerConnectionFailed, so an earlier failure cannot spoil a later success. The new task goes through the normal start, including the progress dialog, and if it fails as well the user gets the message again.

The other edge is a screen that goes away while the request is running. Showing a dialog on a finished or destroyed activity throws a BadTokenException, which would turn a silent failure into a crash. Before building the message I check isFinishing() and isDestroyed() when the context is an Activity, and return quietly if either is true, since nobody is left to read it. A context that merely wraps an activity would slip past this check; the list probably passes the activity itself, but that still has to be checked.

The success path I leave alone. The filter keeps its conditions, the parse and the cast stay, and pd.dismiss() remains in every branch, with the message coming after it so that the two dialogs never overlap. The comments do need attention: the class description says that failures give no message, and the one above the request says that an IOException is treated as no data. Both would be false, so they change along with the behaviour.

Tests should pin down the mapping from outcome to message and buttons. An IOException and a plain null reply should each offer Retry, with different texts; a "ResponseError" reply should offer Retry; "[]" and a parse that gives null should offer only OK. One case should press Retry and check that a second request goes out with the same activity id. Another should finish the activity before the reply arrives and expect no message. A valid reply should still open the image screen with no message at all.

@@ -3,13 +3,17 @@
  * ViewSchoolActivityImagesActivity with the parsed School_new passed as the "Images" extra.
  * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground sets the shared
  * CallWebApi base URL from preferences and makes the request. onPostExecute dismisses the dialog
- * on each branch. A rejected reply, or a parse that gives null, only closes the dialog, with no
- * message to the user.
+ * on each branch. When there is no reply, or a rejected, empty or unreadable one, a second dialog
+ * tells the user what went wrong. It offers a retry where the same request may still succeed,
+ * which is after no reply and after a rejected one.
  */
 package com.zennelio;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -28,6 +32,7 @@
     Context context;
     String activity_Id;
     User SA05UserDetail;
+    // Set by doInBackground when the request ends in an IOException.
     Boolean isServerConnectionFailed = false;
 
     ProgressDialog pd;
@@ -35,7 +40,8 @@
     RecyclerView rv_view_activity;
 
     /**
-     * activity_Id is sent unchanged as the SchActivity_ID query value.
+     * activity_Id is sent unchanged as the SchActivity_ID query value. The context must be able to
+     * show dialogs, since both the progress dialog and the failure message are shown on it.
      */
     public ThreadForGettiongImagesofActivities(Context context, String activity_Id) {
         this.context = context;
@@ -76,10 +82,12 @@
         modeSAPI = "mode" + "=" + "GetSchoolActivityDetails" + "&" + "SchActivity_ID" + "=" + activity_Id;
         teacherDataSourceClose.close();
         attendenceDataSourceClose.close();
-        // An IOException leaves obj null, which onPostExecute treats as no data.
+        // An IOException leaves obj null and sets isServerConnectionFailed, so that onPostExecute
+        // can tell a failed request from an empty result.
         try {
             obj = CallWebApi.callWebApiWihQueryString("Activity", modeSAPI, token);
         } catch (IOException e) {
+            isServerConnectionFailed = true;
             e.printStackTrace();
         }
         return obj;
@@ -89,7 +97,7 @@
     protected void onPostExecute(Object obj) {
         super.onPostExecute(obj);
         // Uses the same filter as the activity list: not null, not "[]", no "ResponseError". The
-        // cast below expects a String reply.
+        // cast below expects a String reply. Whatever is turned away is explained to the user.
         if (obj != null && !isServerConnectionFailed && !obj.toString().equalsIgnoreCase("[]") && !obj.toString().contains("ResponseError")) {
             school_new = School_new.getSchoolForimageObjectFromJson((String) obj);
             if (school_new != null) {
@@ -102,9 +110,57 @@
                 pd.dismiss();
             } else {
                 pd.dismiss();
+                showFailureDialog("The details of this activity could not be read.", false);
             }
         } else {
             pd.dismiss();
+            // "[]" is a complete answer, so asking again would not help.
+            boolean isEmptyReply = obj != null && obj.toString().equalsIgnoreCase("[]");
+            showFailureDialog(getFailureMessage(obj, isEmptyReply), !isEmptyReply);
         }
     }
+
+    /**
+     * Gives the text for a reply that the filter in onPostExecute has turned away.
+     */
+    private String getFailureMessage(Object obj, boolean isEmptyReply) {
+        if (isServerConnectionFailed) {
+            return "The activity could not be fetched. Please check your internet connection.";
+        }
+        if (obj == null) {
+            return "The server sent no reply.";
+        }
+        if (isEmptyReply) {
+            return "No details were found for this activity.";
+        }
+        return "The server did not accept the request.";
+    }
+
+    /**
+     * Tells the user why the images did not open. With canRetry the same request can be sent again.
+     */
+    private void showFailureDialog(String message, boolean canRetry) {
+        // The screen may have closed during the request, and a dialog shown on it would crash.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask can be executed only once, so a retry needs a new one.
+                    new ThreadForGettiongImagesofActivities(context, activity_Id).execute();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
 }
